The SD card picker is used to choose a video, and its answer comes back as "video_path". But it lists every file the storage helper allows, so text files, images or archives can be picked and handed back as a "video". A caller should be able to ask for only certain file extensions, such as mp4 and mkv, matched without regard to case. Folders must still be browsable. Existing callers that pass only a path must keep seeing every file, as they do now.

Today the activity reads only the "storage_path" extra. It lists the root through listFileItems and returns whatever file the user clicks as "video_path". Which entries appear is decided entirely by StoragePathHelper.listBrowsableFiles. Nothing in this class narrows the files by type. A picker whose result is called "video_path" will therefore accept and return any file that helper lets through. The only way to restrict it today would be to change the helper, which is shared code and probably used elsewhere for other purposes.

The narrowing belongs in this activity. It is a choice the caller makes per launch, so it should travel in the launching intent next to "storage_path". I will add a second static start that takes the path plus a varargs list of extensions and stores them as a string array extra named "file_extensions". The existing start(Activity, String) will delegate to it with an empty array. The new start puts the extra only when at least one extension is given. So an intent built through the old entry point looks exactly as it does now: only "storage_path", and request code 1001.

Overload resolution needs a check. The old start forwards new String[0]. That argument matches the String[] parameter directly, so the call resolves without varargs expansion and there is no ambiguity. PlayerActivity calls start(activity, diskPath). That call still picks the two-argument method, which applies without varargs expansion and so is chosen before the varargs one is even considered, and the behaviour behind it does not change.

I will parse the extensions once in onCreate, inside the branch that already creates fileItems and calls loadFiles, and keep them in a field. The field is initialised to an empty list at its declaration. That way listFileItems never sees a null list, even if it were reached some other way. Normalisation happens in a small static helper. It trims each entry, strips any leading dots, lower-cases it with Locale.ROOT, and skips null and empty entries. With that, "MP4", ".mp4" and " mp4 " all mean the same. A stray "." or "" does not turn into a pattern that matches every name ending in a dot.

Matching lower-cases the file name with Locale.ROOT and tests endsWith("." + ext) for each requested extension. Requiring the dot means a file named just "mp4" does not count as an mp4 file, while "movie.MP4" does. Multi-part extensions work without extra code: "tar.gz" matches "backup.tar.gz". I use Locale.ROOT rather than the default locale so that a Turkish device, for example, does not turn "AVI" into something other than "avi". That needs a java.util.Locale import.

The filter has to apply in two places inside listFileItems, not only one. The first is the list of entries for the directory being expanded, which becomes the sibling nodes. The second is sonFiles, the listing used to choose the single placeholder child. If I filtered only the first, a folder whose first browsable entry is notes.txt would get a notes.txt placeholder. That file could never show up once the folder is really expanded. So both calls go through one filterByExtension helper. It keeps every directory and only the files that match. When no extensions were requested, or the input is null, it returns its input as is. That keeps the present behaviour exactly for old callers, including the null case the existing checks already handle.

Directories are always kept, even when nothing inside them matches. The alternative, hiding folders that contain no matching files anywhere below, would mean walking whole subtrees. The placeholder design exists to avoid exactly that: the comment next to sonFiles says it reads only entry 0 to save work. A folder that holds only non-matching files now ends up with no placeholder child, just like a folder with no browsable entries does today. Whatever the tree shows for such a node today it will show the same way, and I change nothing about it.

An example makes the difference concrete. Take a root holding a.mp4, notes.txt and a folder Sub. Suppose listBrowsableFiles returns readme.txt first for Sub and then clip.mkv. With the present lines, the root shows three nodes, and Sub gets a FileItem placeholder for readme.txt. If the picker is started with "mp4" and "mkv", the root shows a.mp4 and Sub, and Sub's placeholder becomes clip.mkv. When Sub is clicked, loadFiles replaces the placeholder with a single clip.mkv node. Started through the old two-argument start, the same root gives the same three nodes and the readme.txt placeholder as today.

A second case is where the filter empties a listing. A folder Docs holds only report.pdf, and the picker is started with "mp4". The filtered sonFiles list is empty, so Docs gets no child. If the root itself had only pdf files and no folders, the filtered items list would be empty, and the existing items.size() != 0 check would make listFileItems return null. loadFiles then adds nothing, and the screen shows an empty list. That matches the documented behaviour for an empty listing and needs no new branch.

The result path needs a comment fix. The click handler reuses getIntent() as the result, and its comment says the caller gets back "storage_path" together with "video_path". Once extensions can be requested, "file_extensions" comes back as well in that case. The comment has to say so, or it becomes misleading for anyone reading the result extras. The click handler itself needs no change. Only matching files are ever turned into FileItem nodes, so no extra check is needed when one is selected.

The comments around listFileItems describe what decides which entries appear. The one above the items listing says listBrowsableFiles alone decides, which will no longer be true when extensions are given. The one next to sonFiles says a directory with no browsable entries gets no child. It should also cover entries removed by the extension filter. I will reword both and keep the statement that order is preserved. filterByExtension walks the list in order and only drops entries, so the order of the nodes is still the order the helper returns.

I considered filtering in loadFiles instead, but that only sees the finished TreeNode list. By then the placeholders have already been chosen from the unfiltered sonFiles, so the stale-placeholder problem would remain. Filtering on the File lists before any node is built is the one point where both the siblings and the placeholder are decided. Doing it there also keeps the node-building loop unchanged.

A test should pin down several things. The old start must produce an intent without "file_extensions". Normalisation must turn { "MP4", ".mkv", " ", null } into [mp4, mkv]. "movie.MP4" must match while "mp4" and "movie.mp4.txt" do not. Directories must survive the filter even when they contain nothing that matches. The placeholder for a folder must be its first matching entry, not its first entry overall. With no extensions, filterByExtension must return the very list it was given, null included.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类介绍：SDCard文件列表
@@ -51,10 +52,27 @@
      * list.
      */
     private List<TreeNode> fileItems;
+    /**
+     * Lower-case extensions without a leading dot, read from the "file_extensions" extra. Empty
+     * means every file is listed.
+     */
+    private List<String> extensions = new ArrayList<>();
 
     public static void start(Activity activity, String sdcardDir) {
+        start(activity, sdcardDir, new String[0]);
+    }
+
+    /**
+     * Same as start(Activity, String), but only files whose name ends with one of the given
+     * extensions (for example "mp4" or ".MKV", case ignored) are listed. Directories are always
+     * listed. Passing no extensions lists every file.
+     */
+    public static void start(Activity activity, String sdcardDir, String... extensions) {
         Intent starter = new Intent(activity, SDCardFileListActivity.class);
         starter.putExtra("storage_path", sdcardDir);
+        if (extensions != null && extensions.length > 0) {
+            starter.putExtra("file_extensions", extensions);
+        }
         // The caller receives the outcome in onActivityResult under request code 1001.
         activity.startActivityForResult(starter, 1001);
     }
@@ -72,6 +90,7 @@
             showMessage("路径有误，请检查后重试！");
         } else {
             fileItems = new ArrayList<>();
+            extensions = normalizeExtensions(getIntent().getStringArrayExtra("file_extensions"));
             loadFiles(new File(sdcardDir), null);
 
             bindViews();
@@ -119,7 +138,8 @@
                         FileItem fileItem = (FileItem) content;
 
                         // The launching intent is reused as the result, so the caller gets back
-                        // "storage_path" together with "video_path".
+                        // "storage_path" (and "file_extensions" when it was requested) together
+                        // with "video_path".
                         Intent intent = getIntent();
                         intent.putExtra("video_path", fileItem.getPath());//文件的全路径
                         setResult(Activity.RESULT_OK, intent);
@@ -166,9 +186,10 @@
 
         if (file.exists()) {
             List<TreeNode> found = new ArrayList<>();
-            // StoragePathHelper.listBrowsableFiles decides which entries appear. The order it
-            // returns is the order of the nodes.
-            List<File> items = StoragePathHelper.listBrowsableFiles(file);
+            // StoragePathHelper.listBrowsableFiles decides which entries appear, and the requested
+            // extensions then narrow the files among them. The order it returns is the order of
+            // the nodes.
+            List<File> items = filterByExtension(StoragePathHelper.listBrowsableFiles(file));
 
             if (items != null && items.size() != 0) {
                 for (int i = 0; i < items.size(); i++) {
@@ -179,9 +200,11 @@
                     // B and x.mp4.
                     if (node.isDirectory()) {//目录
                         TreeNode treeNode = new TreeNode<>(new DirItem(node.getName(), node.getAbsolutePath()));
-                        List<File> sonFiles = StoragePathHelper.listBrowsableFiles(node);
-
-                        // A directory with no browsable entries gets no child node. Reading only
+                        List<File> sonFiles = filterByExtension(StoragePathHelper.listBrowsableFiles(node));
+
+                        // A directory with no browsable entries left after the extension filter
+                        // gets no child node, so the placeholder is always an entry that will
+                        // really be listed. Reading only
                         // entry 0 costs one extra directory listing per folder, instead of walking
                         // the whole subtree.
                         if (sonFiles != null && sonFiles.size() > 0) {
@@ -219,4 +242,54 @@
         return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 
+    /**
+     * Keeps directories and the files whose name ends with one of the requested extensions. With
+     * no extensions requested the list is returned as it is, null included.
+     */
+    private List<File> filterByExtension(List<File> files) {
+        if (files == null || extensions.isEmpty()) {
+            return files;
+        }
+        List<File> kept = new ArrayList<>();
+        for (File item : files) {
+            if (item.isDirectory() || hasAcceptedExtension(item.getName())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private boolean hasAcceptedExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (lowerName.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims each extension, drops leading dots and lower-cases it, so "MP4", ".mp4" and " mp4 "
+     * mean the same. Null and empty entries are skipped.
+     */
+    private static List<String> normalizeExtensions(String[] requested) {
+        List<String> result = new ArrayList<>();
+        if (requested != null) {
+            for (String ext : requested) {
+                if (ext == null) {
+                    continue;
+                }
+                String normalized = ext.trim();
+                while (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty()) {
+                    result.add(normalized.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return result;
+    }
+
 }
